On the product detail screen, the screen's own add-to-cart button gives no response when the shopper has not chosen an option yet. The add-to-cart action inside the product item does ask for a choice in the same situation, so the two behave differently. The screen's button should show the same request, and it should also bring the product item back into view, because a shopper who has scrolled down cannot see where to choose. Successful adds, their messages and the item's own behaviour should stay as they are. Without this, the button looks broken.

There are two ways to add to the cart on this screen. One is flAddCart, which belongs to the fragment's binding. The other is the addCart callback set on ProductInfoItem. Both need a selected productOption before they can call viewModel.addToCart. The callback has an else branch that shows a message dialog, while the flAddCart listener has a bare if with nothing after it. A shopper with no option selected therefore taps the button and sees no cart change, no toast and no explanation. The comment in the listener even records this difference, so the gap is known and easy to locate.

Showing the dialog is the minimum, but I do not think it is enough for this button. flAddCart is a view of the fragment and not of the list item, so it probably stays reachable while the list is scrolled down to the related products or the questions. A message asking for a choice is much less useful if the place to make that choice is off screen. That is why I also want the list to return to the product item. The item's own action does not need this, since whoever taps it is already looking at that item.

For the scroll I use smoothScrollToPosition(0) on rcvProductDetail. The product info item is the first thing placed in groupAdapter after the clear, and the listener already reads group 0 to find it, so position 0 is the right target. For an item that is partly above the top edge, the standard smooth scroller moves it until its start is visible, which also covers a tall item scrolled halfway. An animated scroll seems better than a jump, because the shopper sees where the screen is going behind the dialog. I keep this in a small method, scrollToProductInfo, so that the reliance on position 0 is explained in one place.

The simplest alternative is to copy the else branch into the listener. That would leave two copies of the option check and two copies of the Vietnamese request text, and it was keeping two separate versions of this rule that let them drift apart. I prefer one method, addSelectionToCart, which takes the item and the product, asks for an option if none is selected, and otherwise sends the item's quantity and option to the view model. It returns whether anything was sent, and each caller decides what to do next.

I return a Boolean and leave the success toast with the callers because the two toasts are written differently today. The button uses a literal string with requireActivity(), and the callback uses R.string.add_to_cart_successfully with a nullable context. The resource may well hold the same words, but that still has to be checked, and merging them is not part of this need. Keeping each toast where it is means a successful add looks exactly as it does now from either place.

Take a shopper who has picked no option and taps the screen's button. Under the present lines productOption is null, the condition is false and the listener ends without doing anything. Under the new lines addSelectionToCart shows "Vui lòng chọn dung tích sản phẩm!", returns false, and the list scrolls back to position 0. Now take a shopper with an option picked and a quantity of 2. Both versions call viewModel.addToCart with 2, that option and the item's product, and then show "Thêm sản phẩm vào giỏ hàng thành công.", with no scrolling.

Null handling deserves some care. The callback unwraps its product with !!, but only once an option is known to exist. If I unwrapped it at the call site, a null product with no option would throw where today it only shows the dialog. So the shared method accepts a nullable product and unwraps it after the option check, which keeps the present order. Reading productOption into a local value also lets the compiler treat it as non-null afterwards, so the option itself no longer needs !!.

The button can also be tapped before the product has arrived. The itemCount check stays, and so does the asType<ProductInfoItem>() step, so an empty list, or a first group of another type, still leads to no action. I think that is right, because there is no option to ask for at that point and a request to choose one would be misleading. The new comment in the listener says so, to make clear that this remaining silence is intended.

Nothing changes for the screens that open this one. Home, category, favourites and others create the fragment with its empty constructor and set productId, and neither of those is touched. Both new methods are private. The comments do need attention: the old listener comment would become false, the note about group 0 should mention the scroll, and the class description should state the rule about options.

A test should pin the case without an option first: tapping flAddCart shows the request, sends nothing to the view model, and brings the list back to its first position after it has been scrolled down. A second case should select an option and check that quantity, option and product reach addToCart once and that the list does not move. A third should use the item's own action without an option and confirm that it shows the dialog but does not scroll. A tap before the product has loaded should still do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one product's detail screen as a Groupie list on a 12-span grid, with a cart badge and
- * buttons for adding to cart and opening the cart. getData asks the product view model for the
+ * buttons for adding to cart and opening the cart. Adding to cart needs a selected option; when
+ * it is missing, the screen's own button asks for one and scrolls back to the product item that
+ * holds the options. getData asks the product view model for the
  * product and the cart view model for the cart list. The observers then fill the shared adapter
  * and navigate to the login, question, review, FAQ and cart screens. Clicks inside the product
  * item call back into the view model for add-to-cart, favourite and auth checks. Event-bus
@@ -81,16 +83,15 @@
         }
 
         binding?.flAddCart?.setOnClickView {
-            // Reads the first group as the product info item and adds to cart only when an option
-            // is selected; otherwise the tap does nothing, unlike the item's own add-to-cart,
-            // which shows a dialog.
+            // Reads the first group as the product info item. Until the product has loaded there
+            // is no such item, so there is no option to ask for and the tap does nothing.
             if(groupAdapter.itemCount>0){
-                groupAdapter.getGroup(0).let { group ->
-                    group.asType<ProductInfoItem>()?.let {
-                        if(it.productOption != null){
-                            viewModel.addToCart(it.quantity, it.productOption!!,it.product)
-                            toast(requireActivity(),"Thêm sản phẩm vào giỏ hàng thành công.")
-                        }
+                groupAdapter.getGroup(0).asType<ProductInfoItem>()?.let { item ->
+                    if(addSelectionToCart(item, item.product)){
+                        toast(requireActivity(),"Thêm sản phẩm vào giỏ hàng thành công.")
+                    }else{
+                        // The options may be scrolled off screen when this button is tapped.
+                        scrollToProductInfo()
                     }
                 }
             }
@@ -109,6 +110,14 @@
         addFragment(ProductDetailFragment().apply {
             productId = it.id
         })
+    }
+
+    /**
+     * Scrolls the list back to the product info item, which is at position 0 once the product has
+     * loaded, so that the shopper can reach its options.
+     */
+    private fun scrollToProductInfo() {
+        binding?.rcvProductDetail?.smoothScrollToPosition(0)
     }
 
     override fun init() {
@@ -169,15 +178,15 @@
                 // A reload after a question or review rebuilds the screen from the new product.
                 groupAdapter.clear()
                 // Added first after the clear, which is why the add-to-cart button and the
-                // favourite observer look for it at group 0.
+                // favourite observer look for it at group 0, and why scrollToProductInfo goes to
+                // position 0.
                 groupAdapter += ProductInfoItem(productDetail).apply {
                     this.addCart = {product ->
-                        if(productOption != null){
-                            // product is unwrapped with !!, so the item must pass a non-null
-                            // product to this callback.
-                            viewModel.addToCart(quantity,productOption!!,product!!)
+                        // The tap comes from the item itself, so there is no need to scroll to it
+                        // when the option is missing.
+                        if(addSelectionToCart(this, product)){
                             context?.let { context -> toast(context,getString(R.string.add_to_cart_successfully))}
-                        }else showMessageDialog("Vui lòng chọn dung tích sản phẩm!")
+                        }
                     }
                     this.onShareClick = {
                         performShareProduct()
@@ -263,6 +272,23 @@
         }
     }
 
+    /**
+     * Sends the quantity and option selected in the item to the cart, or asks for an option when
+     * none is selected. Returns true only when the product was sent, so each caller can show its
+     * own success message.
+     */
+    private fun addSelectionToCart(item: ProductInfoItem, product: Product?): Boolean {
+        val option = item.productOption
+        if(option == null){
+            showMessageDialog("Vui lòng chọn dung tích sản phẩm!")
+            return false
+        }
+        // product is unwrapped with !! only after the option check, so a caller must pass a
+        // non-null product once an option is selected.
+        viewModel.addToCart(item.quantity, option, product!!)
+        return true
+    }
+
     private fun performFavoriteProduct(): Boolean {
         // The favourite result comes back through the favoriteStatus observer, which toggles the
         // heart and shows the message.
